Going to the foreground takes several slow steps, and the app can be hidden or the user signed out before they finish. The session lifecycle looks at the account once and then runs every step regardless, so a foreground pass that resumes late can start presence and bring realtime to the foreground for an app that is already off screen. Once the app is hidden, foregrounded again or signed out, an unfinished pass should give up its remaining account work, and hiding the app should always leave presence and realtime in the background state. Signed-out behaviour should stay as it is.

`enterForeground` is a suspend function whose first step is `services.sync.window.follow(services.refreshClientConfig())`, and the refresh probably goes to the network. Only after that does it look at `driver.accountId`, and it does so once. From there it launches the feature refresh and the shelf sweep, starts presence, moves realtime to the foreground, waits for `recoverCurrent` on the main dispatcher, calls `push.enterForeground()` and launches the consent refresh. Nothing after the account check asks whether the app is still on screen or whether an account is still there.

`enterBackground` is equally unaware of a foreground pass in progress. It calls `services.realtime.enterBackground()` and, with an account id set, stops presence with a hidden announcement. If the two functions overlap, the background steps can all finish while the foreground pass is still waiting for the client config. The pass then wakes up and undoes them, and no later step puts things right until the next background transition.

I know that `AppForeground` calls both functions, but whether it lets them overlap still has to be checked. If it runs them strictly one after another, the overlap cannot happen by that route today, and the safety lives entirely in the caller. Both are public suspend functions on a class whose job is these transitions, so I want the class itself to keep them in order. The single account check is a weakness either way, because a sign-out can happen during `recoverCurrent` even when the transitions are strictly sequential.

Take an account id that is set and a config refresh that is still running when the app is hidden. Under the present lines, `enterBackground` puts realtime in the background and stops presence; then the refresh returns, `presencePulse.start()` and `realtime.enterForeground()` run, and the app announces itself as present while hidden. Under the new lines, the foreground pass holds transition number 1 and `enterBackground` raises `latestTransition` to 2. When the refresh returns, `isCurrent(1)` compares 2 with 1, gives false, and the pass returns before launching or starting anything.

A plain visibility flag looks simpler, but it fails when the app is hidden and shown again quickly. The flag would be true again when the first pass wakes up, so that pass would carry on next to the newer one and the account work would run twice. With a counter, the first pass holds 1, the background transition makes the value 2 and the second foreground pass makes it 3. The first pass then stops, and only the pass holding 3 continues. The same rule means that two foreground calls with no background call between them leave the work to the later one.

The counter alone does not cover the moment when a pass has already passed its check and is inside `realtime.enterForeground()`. Background steps arriving there could interleave with it. I therefore put the presence and realtime steps of both directions under one `Mutex`. `goOnline` checks the pass again once it holds the lock, because a background transition may have run while it waited. `enterBackground` raises the counter before it asks for the lock, so the running pass learns at its next check that it has been overtaken, and the background steps then run last.

I keep the lock narrow. Holding it for the whole foreground pass would make hiding the app wait for the config refresh and for `recoverCurrent`, which is exactly when the hidden announcement should go out promptly. The cost that remains is that `enterBackground` can wait for one `realtime.enterForeground()` call to return. I accept that, since the alternative is two opposite realtime calls running at once. `enterBackground` does not skip itself when a newer foreground pass exists. It asks for the lock immediately after taking its number, and the coroutine `Mutex` serves waiters in order, so a later foreground pass queues behind it.

`isCurrent` also requires `driver.accountId` to be non-null, and I repeat it after each wait. Suppose the user signs out while `recoverCurrent` is running and the account id is cleared. The present lines go on to `push.enterForeground()` and the consent refresh without an account; the new lines return before push. I compare against null rather than against the id seen earlier, because a switch from one account to another does not stop the remaining steps today, and I have no reason to change that.

The path without an account stays as it is. The config refresh still feeds the sync window, and the pass still calls `retryRestore()` and returns, even if it has been overtaken, because that is not account work and does not touch presence or realtime. `enterBackground` still moves realtime to the background without an account and stops presence only when an id is set. The visible difference is that an abandoned pass leaves the feature refresh, shelf sweep, call recovery, push or consent refresh to the next foreground pass. The header comment describes the transitions, so it should mention this.

Tests should hold `refreshClientConfig` open, call `enterBackground`, release the refresh, and assert that neither presence nor realtime goes to the foreground. A second test should hold `realtime.enterForeground()` open and check that the background calls come after it and that call recovery and push do not run. A third should go foreground, background, foreground with the first refresh held open, and expect the account work exactly once. A fourth should clear the account id during `recoverCurrent` and expect no push call. An uninterrupted pass should still run every step in its present order.

@@ -3,14 +3,18 @@
  * start launches two background jobs. One restores the session and reports whether it came back
  * signed in, then passes each session phase to SessionPhaseDriver, which publishes into phase. The
  * other retries an unverified restore on connection recovery. Both transitions check the driver's
- * account id and do account work only when it is set.
+ * account id and do account work only when it is set. A foreground pass also gives up its remaining
+ * account work once a later transition begins or the account id is cleared.
  */
 package life.lifeos.core.shell.session
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import life.lifeos.core.calls.recoverCurrent
 import life.lifeos.core.featurekit.AppServices
@@ -33,6 +37,18 @@
         publish = { mutablePhase.value = it },
     )
     val phase: StateFlow<SessionPhase> = mutablePhase.asStateFlow()
+
+    /**
+     * Number of the latest transition. A foreground pass keeps the number it took on entry and
+     * compares it after each wait, so it can tell that the app has moved on.
+     */
+    private val latestTransition = AtomicInteger()
+
+    /**
+     * Held while presence and realtime change state, so a background transition never lands in the
+     * middle of a foreground one.
+     */
+    private val connectionLock = Mutex()
 
     init {
         // Registered once, at construction, so presence is stopped with a hidden announcement
@@ -61,6 +77,7 @@
     }
 
     suspend fun enterForeground() {
+        val transition = latestTransition.incrementAndGet()
         services.sync.window.follow(services.refreshClientConfig())
         // With no account id, the only steps are following the sync window and retrying the
         // restore.
@@ -68,13 +85,18 @@
             retryRestore()
             return
         }
+        // Every wait in this pass can outlast the app's stay on screen or the account, so the pass
+        // is checked again after each one.
+        if (!isCurrent(transition)) return
         scopes.background.launch { services.features.refresh() }
         scopes.background.launch { services.sync.shelfSweep.runIfDue() }
-        services.presencePulse.start()
-        services.realtime.enterForeground()
+        goOnline(transition)
+        if (!isCurrent(transition)) return
         // The call runs on the main dispatcher, and push waits until it returns.
         withContext(scopes.mainDispatcher) { services.calls.recoverCurrent() }
+        if (!isCurrent(transition)) return
         push.enterForeground()
+        if (!isCurrent(transition)) return
         scopes.main.launch { services.aiConsent.refresh() }
     }
 
@@ -85,10 +107,30 @@
     }
 
     suspend fun enterBackground() {
-        services.realtime.enterBackground()
-        // Realtime goes to background even without an account. Presence is stopped only when an
-        // account id is set.
-        if (driver.accountId == null) return
-        services.presencePulse.stop(announcingHidden = true)
+        // Raised before the lock is taken, so a foreground pass in progress stops at its next check.
+        latestTransition.incrementAndGet()
+        connectionLock.withLock {
+            services.realtime.enterBackground()
+            // Realtime goes to background even without an account. Presence is stopped only when an
+            // account id is set.
+            if (driver.accountId == null) return
+            services.presencePulse.stop(announcingHidden = true)
+        }
     }
+
+    /**
+     * Starts presence and moves realtime to the foreground, unless the pass has been overtaken by
+     * the time it holds the lock.
+     */
+    private suspend fun goOnline(transition: Int) {
+        connectionLock.withLock {
+            if (!isCurrent(transition)) return
+            services.presencePulse.start()
+            services.realtime.enterForeground()
+        }
+    }
+
+    /** True while no later transition has begun and an account id is still set. */
+    private fun isCurrent(transition: Int): Boolean =
+        latestTransition.get() == transition && driver.accountId != null
 }
